When the registration form rejects an entry, it only shows a toast, and the user has to find the field. Move focus to the field that needs correcting. Cancelling the shop confirmation should likewise lead back to the shop key. Keep messages and rules unchanged.

At present validate checks the fields one after another, and each failing branch shows a toast and returns false. The toast names the problem and then disappears, while the focus stays wherever it was. The code already knows which field failed, because each condition reads that field, but it never uses this to guide the user. The Cancel button in the shop dialog has a similar gap: it only dismisses the dialog, although the likeliest reason to cancel is that the shop key led to the wrong shop.

I want each failing branch to show its toast and focus its own field. Six branches would then repeat the same three statements, so a small private helper that takes the field and the message and returns false keeps each branch to one line. Marking the field with an inline error is an alternative, but it would add a second display of the same message that also has to be cleared. Focus alone is enough here. Cancel has no message to show, so it can request focus on edtShopKey directly.

Suppose every field is filled except the phone, and the cursor is in edtName. Today the user sees "Please enter phone" and the cursor stays in edtName; afterwards the toast is the same and edtPhone requests focus. With all fields filled and the password "abc12", the length is 5, so the `<= 5` check still rejects it with the same message, but edtPassword now requests focus. The password "abc123" still passes that check.

The conditions and their order must not move, because with several bad fields the first failure decides both the toast and the focus. The helper accepts a nullable View, since the fields are reached through safe calls on mBinding. requestFocus does not by itself promise to open the soft keyboard, and I leave that as it is. A UI test should pin down the focused field for each of the six failures, that a valid form leaves focus alone, and that Cancel closes the dialog with edtShopKey focused.

@@ -113,25 +113,25 @@
         // Checks run in this order and stop at the first failure, so only the first missing field
         // gets its own toast.
         if (mBinding?.edtName?.text.toString()==""){
-            baseActivity.showToast("Please enter username")
-            return false
+            return rejectField(mBinding?.edtName, "Please enter username")
         } else if (mBinding?.edtPassword?.text.toString()==""){
-            baseActivity.showToast("Please enter password")
-            return false
+            return rejectField(mBinding?.edtPassword, "Please enter password")
         } else if (mBinding?.edtShopKey?.text.toString()==""){
-            baseActivity.showToast("Please enter shop key")
-            return false
+            return rejectField(mBinding?.edtShopKey, "Please enter shop key")
         } else if (mBinding?.edtEmail?.text.toString()==""){
-            baseActivity.showToast("Please enter email")
-            return false
+            return rejectField(mBinding?.edtEmail, "Please enter email")
         } else if (mBinding?.edtPhone?.text.toString()==""){
-            baseActivity.showToast("Please enter phone")
-            return false
+            return rejectField(mBinding?.edtPhone, "Please enter phone")
         } else if (mBinding?.edtPassword?.text.toString().length <= 5){
-            baseActivity.showToast("Please enter a minimum 6 character password")
-            return false
+            return rejectField(mBinding?.edtPassword, "Please enter a minimum 6 character password")
         }
         return true
+    }
+
+    private fun rejectField(field: View?, message: String): Boolean{
+        baseActivity.showToast(message)
+        field?.requestFocus()
+        return false
     }
 
     override fun getViewModel(): RegistrationViewModel {
@@ -179,6 +179,8 @@
             tvShopLocation.text = it.location
             val btnCancel = view.findViewById<AppCompatButton>(R.id.btnCancel)
             btnCancel.setOnClickListener {
+                // Cancelling usually means the key led to the wrong shop, so go back to that field.
+                mBinding?.edtShopKey?.requestFocus()
                 alertDialog.dismiss()
             }
             val btnConfirm = view.findViewById<AppCompatButton>(R.id.btnConfirm)
